The market-rate listing fragment is harder to change safely than it should be. Filter labels and column names sit in two separate lists that only agree by position, so one careless insertion mislabels a filter. The table setup buries row actions several levels deep inside view creation. Opening a screen that must refresh the list on return is spelled out three times, and the special-requirement lines are built by two near-identical branches. Please tidy this so each of these facts is stated once and the setup reads plainly, with filters, alerts, texts and navigation behaving exactly as today.

The fragment does four small jobs in a more roundabout way than they need: it declares its filters, wires the table, opens follow-up screens, and words the special-requirement alert. None of them is broken today. The weakness is that several facts are held in two or three places, or sit under enough nesting that a reader has to count braces to see who handles what. I want to fix the shape and leave the behaviour alone.

The filters are the clearest case. The arrays filterTexts and filterColumns hold four entries each, and the comment above them has to warn that both must keep the same order and length. That rule exists only because a pair is split in half. If someone adds a label in the second position of one array and a column at the end of the other, everything still compiles, and "Source" no longer stands opposite its own column.

I therefore keep each pair together in one insertion-ordered map from column to label. LinkedHashMap is already imported and fits, because keySet() and values() iterate in the same order, so index n of one array always belongs to index n of the other. A plain HashMap would still keep the pairs matched, but it could change the order of the filters handed to the table, and that order should stay as it is.

The table's filterMap call takes columns first and labels second, as two string arrays, and I do not want to touch that contract. Converting the map at the call gives SaleQuoteID, Source, Destination, VehicleType for the first argument and Reference ID, Source, Destination, Vehicle Type for the second. Those are exactly the values the two fields hold today, in the same positions. Keying by column is safe because the four column names are distinct.

Making the map static is reasonable since its content is constant text and nothing writes to it after the static block. Each call to toArray produces fresh arrays, so even if the table were to keep or alter what it receives, one fragment instance could not affect another through the shared map. That preserves the independence the per-instance arrays give now.

Next is the table wiring. In onCreateView the argument to Builder is an anonymous listener, whose createView returns a row view, whose constructor takes a second anonymous listener with three callbacks. The filterMap and build calls only appear after all of that closes. The two listeners have different concerns: one feeds the table with data and views, the other forwards row actions to the presenter. I give each its own private factory method, so view creation shrinks to a short chain.

I considered turning the listeners into named inner classes. That would require me to state whether each type is extended or implemented, and the present code only shows them being instantiated anonymously. Returning an anonymous instance from a method keeps the construction form that already compiles and needs no assumption about the library type. It also keeps the enclosing fragment in scope, so mPresenter is read when a callback fires, as it is now.

Timing stays the same too. Each call to createView builds a new row listener today, and it will still do so, because the factory is called inside createView. I could share one listener across rows, since it holds no state of its own, but that would be a different decision with nothing here to motivate it. The load/unload callback still passes the row view along with the quote id, and its comment moves with it.

The third repetition is navigation. navigateToQuote contains the same startActivityForResult call for the quote screen twice, once inside the Yes handler and once in the else branch, and createTMR uses the same request code for the add screen. The shared fact is that the code UIConstants.TMR is what makes the listing refresh on return. I put that in one helper which takes the intent, and a second small one which builds the quote intent for a model.

The intent for a confirmed quote must still be built only when Yes is pressed. Building it before showing the alert would look tidy, but it would run getCallingIntent even for a user who presses No. So the Yes handler calls the quote helper and the work happens there. No still dismisses the dialog and starts nothing.

With the call shared, the condition reads better turned round: if the map is null or empty, start the quote and return; otherwise show the alert. A null map goes straight to the quote screen under the present condition because the first test fails, and it does so under the new one because the null test succeeds before isEmpty() is evaluated. An empty map also goes straight through, and a map with one entry brings up the alert, in both forms.

The alert text has two branches that share the bullet, the name and the line end, and differ only in the options suffix. I write the common parts once and add the suffix conditionally. For a single requirement named "Express Delivery" with options "2 days", the builder gives the header "Special Requirements", a blank line, and then "* Express Delivery : 2 days" with a line end, before and after. A requirement named "Fragile" gives "* Fragile" and a line end in both.

The awkward inputs hold as well. Null options with an express requirement prints the word null after the colon today, since string concatenation does that, and StringBuilder.append does the same for a null string. A null requirement name fails on contains in both versions. I do not alter either case, nor the wording of the confirmation question, since this work is about structure and the user-facing texts are to stay put.

Nothing outside the fragment needs to change. Home constructs it with the no-argument constructor and chains initialize, and both stay as they are; everything I introduce is private. A test worth having would pin the two arrays given to filterMap, the choice between immediate start and alert for null, empty and non-empty maps, the request code used for both quoting and adding, and the alert text for a mix of express and ordinary requirements in map order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,15 +61,17 @@
 
     AlertDialog alertDialogView = null;
     /**
-     * Labels and column names match by index: the label "Reference ID" filters the SaleQuoteID
-     * column. Both arrays must keep the same order and length.
-     */
-    private String[] filterTexts = new String[]{"Reference ID", "Source", "Destination",
-            "Vehicle Type"};
-
-    private String[] filterColumns = new String[]{
-            "SaleQuoteID", "Source", "Destination", "VehicleType"
-    };
+     * Label of each filter, keyed by the column it filters: the label "Reference ID" filters the
+     * SaleQuoteID column. Filters are handed to the table in insertion order.
+     */
+    private static final Map<String, String> FILTER_TEXT_BY_COLUMN = new LinkedHashMap<>();
+
+    static {
+        FILTER_TEXT_BY_COLUMN.put("SaleQuoteID", "Reference ID");
+        FILTER_TEXT_BY_COLUMN.put("Source", "Source");
+        FILTER_TEXT_BY_COLUMN.put("Destination", "Destination");
+        FILTER_TEXT_BY_COLUMN.put("VehicleType", "Vehicle Type");
+    }
 
     /**
      * Supplies collaborators that injection does not provide and returns this so the call can be
@@ -86,7 +89,26 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_tmr_listing, null, false);
-        mBinding.listing.Builder(new DataTableView.OnProcessListener<TMRModel, DataBaseView<TMRModel>>() {
+        mBinding.listing.Builder(createTableListener())
+                .filterMap(FILTER_TEXT_BY_COLUMN.keySet().toArray(new String[0]),
+                        FILTER_TEXT_BY_COLUMN.values().toArray(new String[0]))
+                .build();
+
+        mBinding.fab.setOnClickListener(v -> mPresenter.onAddNew());
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+    }
+
+    /**
+     * Feeds the table: requests its data from the presenter and builds its row views.
+     */
+    private DataTableView.OnProcessListener<TMRModel, DataBaseView<TMRModel>> createTableListener() {
+        return new DataTableView.OnProcessListener<TMRModel, DataBaseView<TMRModel>>() {
             @Override
             public void onProcessing(String filter, String filterColumn, boolean isPagingRequired, int pageSize, String fromDate, String toDate) {
                 // The table's filter, paging and date-range values pass straight through with the
@@ -96,24 +118,7 @@
 
             @Override
             public DataBaseView<TMRModel> createView(Context context) {
-                return new TodayMarketRateView(context, new TodayMarketRateView.TMRListingActionListener() {
-                    @Override
-                    public void info(TMRModel model) {
-                        mPresenter.onInfoActions(model.getSaleQuoteID());
-                    }
-
-                    @Override
-                    public void quote(TMRModel model) {
-                        mPresenter.getSpecialReqDetails(model);
-                    }
-
-                    @Override
-                    public void fetchLoadUnloadDetails(TMRModel initiatedItem, TodayMarketRateView view) {
-                        // The row view is passed along so its load/unload details can be added to
-                        // that row in addMultiSourceDestinationViews.
-                        mPresenter.getLoadUnloadDetails(initiatedItem.getSaleQuoteID(), view);
-                    }
-                });
+                return new TodayMarketRateView(context, createRowActionListener());
             }
 
             @Override
@@ -121,16 +126,31 @@
                 // Gives the table each row's scheduled date.
                 return tmrModel.getScheduledDate();
             }
-        }).filterMap(filterColumns, filterTexts).build();
-
-        mBinding.fab.setOnClickListener(v -> mPresenter.onAddNew());
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
+        };
+    }
+
+    /**
+     * Forwards a row's info, quote and load/unload actions to the presenter.
+     */
+    private TodayMarketRateView.TMRListingActionListener createRowActionListener() {
+        return new TodayMarketRateView.TMRListingActionListener() {
+            @Override
+            public void info(TMRModel model) {
+                mPresenter.onInfoActions(model.getSaleQuoteID());
+            }
+
+            @Override
+            public void quote(TMRModel model) {
+                mPresenter.getSpecialReqDetails(model);
+            }
+
+            @Override
+            public void fetchLoadUnloadDetails(TMRModel initiatedItem, TodayMarketRateView view) {
+                // The row view is passed along so its load/unload details can be added to
+                // that row in addMultiSourceDestinationViews.
+                mPresenter.getLoadUnloadDetails(initiatedItem.getSaleQuoteID(), view);
+            }
+        };
     }
 
 
@@ -200,14 +220,24 @@
         // When special requirements are selected, the quote starts only after the user confirms
         // with Yes, and No just dismisses the alert. Without special requirements it starts at
         // once. Both paths use request code TMR, so returning refreshes the list.
-        if (selectedOptionalMap!=null && selectedOptionalMap.size()>0){
-            showAlert(getSplReqAlertMessages(selectedOptionalMap, options) + "\n\n Are sure want to Quote with Special Requirement?",
-                    "Alert", "Yes", "No", (dialogInterface,which)->{
-                        startActivityForResult(IndentQuoteActivity.getCallingIntent(mContext, mTMRModel), UIConstants.TMR);
-                    }, (dialogInterface,which)-> dialogInterface.dismiss());
-        }
-        else
-            startActivityForResult(IndentQuoteActivity.getCallingIntent(mContext, mTMRModel), UIConstants.TMR);
+        if (selectedOptionalMap == null || selectedOptionalMap.isEmpty()) {
+            startQuote(mTMRModel);
+            return;
+        }
+        showAlert(getSplReqAlertMessages(selectedOptionalMap, options) + "\n\n Are sure want to Quote with Special Requirement?",
+                "Alert", "Yes", "No", (dialogInterface, which) -> startQuote(mTMRModel),
+                (dialogInterface, which) -> dialogInterface.dismiss());
+    }
+
+    private void startQuote(TMRModel tmrModel) {
+        startTmrScreen(IndentQuoteActivity.getCallingIntent(mContext, tmrModel));
+    }
+
+    /**
+     * Starts a screen with request code TMR, so that returning from it refreshes the list.
+     */
+    private void startTmrScreen(Intent intent) {
+        startActivityForResult(intent, UIConstants.TMR);
     }
 
     /**
@@ -219,10 +249,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Special Requirements\n\n");
         for (SpecialReqMasterModel mSpecialReqMasterModel : selectedOptionalMap.values()) {
-            if (mSpecialReqMasterModel.getSpecialReqTypeName().contains("Express Delivery"))
-                sb.append("* " + mSpecialReqMasterModel.getSpecialReqTypeName() + " : " + options + "\n");
-            else
-                sb.append("* " + mSpecialReqMasterModel.getSpecialReqTypeName() + "\n");
+            String typeName = mSpecialReqMasterModel.getSpecialReqTypeName();
+            sb.append("* ").append(typeName);
+            if (typeName.contains("Express Delivery"))
+                sb.append(" : ").append(options);
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -241,7 +272,7 @@
     public void createTMR() {
         // Uses the same TMR request code as quoting, so adding an entry also refreshes the list on
         // return.
-        startActivityForResult(AddMarketRate.getCallingIntent(mContext), UIConstants.TMR);
+        startTmrScreen(AddMarketRate.getCallingIntent(mContext));
     }
 
     // Refresh the listing when the page becomes visible.
